Rating a driver or shipper loses the user's choices whenever the screen is recreated, for example after a rotation or when the app is restored after being in the background. The picked tags disappear, the anonymous box is unticked, and a tag the caller asked to pre-select comes back even if the user had deselected it. The user then has to pick everything again before they can submit. The screen should come back showing the same level, the same checked tags and the same anonymous choice. Tags the server no longer offers for that level should be dropped rather than submitted unseen.

Three plain fields hold the screen's state. The chosen level is in `evakuationLevel`. The picked tags are in `checkedEvalutionArray`, as "firstId,secondId" strings. The pending pre-check is in `evaluationId`. The views hold the rest. None of this is written to a `Bundle`. When the activity is recreated, `initData` reads the intent extras again, so `evakuationLevel` and `evaluationId` go back to their launch values and `checkedEvalutionArray` starts as a new empty list.

The view side does not help either. The framework probably restores the radio buttons, the checkbox and the suggestion text on its own. However, `getAssessLabel` fetches the tags again, and its success path replays the level through `setViewChange`. Because `upState` is true there, that clears `checkedEvalutionArray` and calls `cbAnonymous.setChecked(false)`. The tag views are built fresh by a new `EvaluationSecondAdapter` on each bind. Its `convert` only ever calls `setChecked(true)` for the pre-check and never sets the state from the list, so every other tag shows unchecked.

Take a concrete case. The user picks the normal level, checks "3,12" and "4,15", ticks nothing else, and rotates. Today the level may come back through the radio restore, but the two tags are gone from both the list and the screen. Pressing submit then gives "请至少选择一个标签". A second case: the caller passed `EvaluationId` 12, so "3,12" starts checked, and the user unchecks it and rotates. `initData` reads 12 again, and `convert` re-adds "3,12" and shows it checked. The user's uncheck is silently undone.

The fix has to cover both directions. The first is saving. `onSaveInstanceState` writes `evakuationLevel`, `evaluationId`, a copy of `checkedEvalutionArray` and `cbAnonymous.isChecked()`. Saving `evaluationId` is what fixes the second case: once the pre-check has matched, the field is already 0, and restoring 0 stops the intent's 12 from being applied again. If the tags never loaded before recreation, the saved value is still 12, and the pre-check happens as it would have.

The second direction is restoring. I cannot put the saved tags straight into `checkedEvalutionArray` in `initData`. Two things run after that and clear it. When the radio buttons are restored, the group's listener probably fires and sends the call through `setViewChange`. Later, the tag load replays the level through `setViewChange` as well. Both have `upState` true, so both clear the list and untick the box. Instead, `initData` restores the level and the pre-check id right away and keeps the tags and the anonymous flag in pending fields.

A new `applyPendingState` runs in the success callback right after the level replay. By then both clearing steps have happened. The network result is posted back to the main thread, so it almost certainly arrives after the framework's view restore. That is why this is a safe place to put things back.

I considered a simpler route: add a flag that makes `setViewChange` skip its clearing step once. I decided against it. The clearing is correct behaviour for a real level change, and a one-shot flag would be consumed by whichever call happens to come first, possibly the radio restore. The result would then depend on view restore order. Applying the pending state at a single fixed point after the replay has no such ordering question.

`applyPendingState` does not copy the saved list blindly. It collects every "firstId,secondId" key that the current level's tag set offers. For the lookup it uses the first `EvaluateInfoBean` whose `getEvaluateLevel()` equals `evakuationLevel`, which is the same rule `setViewChange` uses to pick the set it shows. It keeps only saved entries found in that set, skips duplicates and stops at 5, the same cap the click handler enforces.

The membership filter matters because the tags come from the server again after recreation. A tag that disappeared in the meantime would otherwise sit in the list and go out in `evaluateInfo` with nothing on screen for the user to uncheck. If the level is outside 1 to 3, no set matches, so nothing is kept, which matches the screen showing no tags. The anonymous box is re-ticked only when the saved flag was set and the level is 3. That keeps the rule from `setViewChange` that the box is offered only for the nice level, so a hidden box never sends `anonymous` as 1.

For the restored tags to be visible, `convert` in the inner adapter has to take its checked state from `checkedEvalutionArray` on every bind. It computes the item's key once and calls `setChecked` with whether the list contains it. The pre-check still forces the view checked and resets `evaluationId` to 0. It now adds the key only if it is not already there. Otherwise a restored list that already holds the pre-checked key would get a duplicate, and unchecking would then remove only one of the two copies. After applying, I call `notifyDataSetChanged` on the outer adapter so the rows rebind and build fresh inner adapters. `setNewData` from the replay has probably already scheduled a rebind, but the explicit call costs nothing and also covers the case where no set matched.

There is one more case: the screen is saved again before the tags have loaded on the restored instance, such as a second quick rotation or a failed request. `checkedEvalutionArray` may already have been cleared by the radio restore at that point, so saving it would lose the tags a second time. While `mPendingCheckedArray` is non-null, `onSaveInstanceState` hands on the pending list and flag instead of the live ones.

After applying, the pending fields are reset to null and false so that a later reload cannot apply them twice. A fresh launch has no saved state, so the pending list stays null, `applyPendingState` returns at once, and behaviour stays as it is today. That includes the intent pre-check and the initial level.

With the new lines, the first example comes back at level 2 with "3,12" and "4,15" in the list and shown checked, provided the normal set still offers both, and submit sends "3,12;4,15". The second example restores `evaluationId` as 0 and an empty pending list, so "3,12" stays unchecked.

A test should recreate the activity after checking tags and confirm the list, the checked views and the anonymous box. It should confirm that an unchecked pre-selected tag stays unchecked. It should check that a saved key missing from the reloaded set is dropped. Finally, it should cover a second save made before the tags load and confirm that it still carries the tags. Comments on the affected fields, on the load callback and on the inner adapter need updating so they describe the restore.

@@ -120,7 +120,8 @@
     private ArrayList<EvaluateInfoBean> evaluateInfoBeans = new ArrayList<>();
     /**
      * Entries have the form "firstId,secondId", for example "3,12" for tag 12 in group 3; taps add
-     * at most up to 5, and any level change clears the list.
+     * at most up to 5, and any level change clears the list. The list is saved with the screen
+     * state and put back by applyPendingState once the tags have loaded again.
      */
     private ArrayList<String> checkedEvalutionArray = new ArrayList<>();  //评价的标签
     /**
@@ -133,9 +134,27 @@
     private boolean mIsConfirmReceive;
     /**
      * Second-level tag id to pre-check on first bind; it is reset to 0 once matched so later
-     * rebinds do not add it again.
+     * rebinds do not add it again. Its current value is saved with the screen state, so a
+     * recreated screen does not pre-check it a second time.
      */
     private int evaluationId;           //请求评价页面带过来的的选项
+
+    //页面重建时保存的状态
+    private static final String STATE_LEVEL = "state_evaluate_level";
+    private static final String STATE_CHECKED = "state_checked_evaluation";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_EVALUATION_ID = "state_evaluation_id";
+
+    /**
+     * Tags saved before the activity was recreated. They go back into checkedEvalutionArray only
+     * after the tags reload, because setViewChange clears the list on the way there. Null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> mPendingCheckedArray;
+    /**
+     * Anonymous choice saved before recreation, reapplied together with mPendingCheckedArray.
+     */
+    private boolean mPendingAnonymous;
 
     @Override
     protected String getHeaderTitle() {
@@ -152,6 +171,31 @@
         mIsConfirmReceive = getIntent().getBooleanExtra("BUNDLE_BOOLEAN", false);
         evakuationLevel = getIntent().getIntExtra("EvaluateLevel", 3);
         evaluationId = getIntent().getIntExtra("EvaluationId", 0);
+
+        // After recreation the saved level and pre-check id win over the intent extras; the saved
+        // tags and anonymous choice wait until the tags have loaded again.
+        if (savedInstanceState != null) {
+            evakuationLevel = savedInstanceState.getInt(STATE_LEVEL, evakuationLevel);
+            evaluationId = savedInstanceState.getInt(STATE_EVALUATION_ID, evaluationId);
+            mPendingCheckedArray = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            mPendingAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, evakuationLevel);
+        outState.putInt(STATE_EVALUATION_ID, evaluationId);
+        // While a restore is still waiting for the tags, hand on what is waiting, because
+        // checkedEvalutionArray may have been cleared in the meantime.
+        if (mPendingCheckedArray != null) {
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(mPendingCheckedArray));
+            outState.putBoolean(STATE_ANONYMOUS, mPendingAnonymous);
+        } else {
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedEvalutionArray));
+            outState.putBoolean(STATE_ANONYMOUS, cbAnonymous.isChecked());
+        }
     }
 
     @Override
@@ -369,7 +413,7 @@
                 evaluateInfoBeans.addAll(baseBean.data);
                 // Replays the starting level through setViewChange so that the right radio,
                 // caption and tag set appear; a level outside 1 to 3 leaves the screen with no
-                // tags.
+                // tags. The replay clears the tags, so any saved choices are put back afterwards.
                 switch (evakuationLevel) {
                     case 3:
                         setViewChange(R.id.rd_nice);
@@ -381,6 +425,7 @@
                         setViewChange(R.id.rd_normal);
                         break;
                 }
+                applyPendingState();
             }
 
             @Override
@@ -391,6 +436,50 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the tags and anonymous choice saved before recreation. It runs after the tags have
+     * loaded and the starting level has been replayed, because that replay clears both. Only keys
+     * that the current level's tag set still offers are kept, in their saved order, without
+     * duplicates and at most 5, the same cap the tag clicks use.
+     */
+    private void applyPendingState() {
+        if (mPendingCheckedArray == null)
+            return;
+
+        // Same rule as setViewChange: the first set whose level matches is the one on screen.
+        ArrayList<String> validKeys = new ArrayList<>();
+        for (EvaluateInfoBean evaluateInfoBean : evaluateInfoBeans) {
+            if (evaluateInfoBean.getEvaluateLevel() != evakuationLevel)
+                continue;
+            if (evaluateInfoBean.getFirstList() != null) {
+                for (EvaluateInfoBean.FirstItem firstItem : evaluateInfoBean.getFirstList()) {
+                    if (firstItem.getSecondList() == null)
+                        continue;
+                    for (EvaluateInfoBean.SecondItem secondItem : firstItem.getSecondList()) {
+                        validKeys.add(firstItem.getFirstId() + "," + secondItem.getSecondId());
+                    }
+                }
+            }
+            break;
+        }
+
+        checkedEvalutionArray.clear();
+        for (String evaluateString : mPendingCheckedArray) {
+            if (checkedEvalutionArray.size() == 5)
+                break;
+            if (validKeys.contains(evaluateString) && !checkedEvalutionArray.contains(evaluateString))
+                checkedEvalutionArray.add(evaluateString);
+        }
+        // Anonymous is only offered for level 3, as in setViewChange.
+        cbAnonymous.setChecked(mPendingAnonymous && evakuationLevel == 3);
+
+        mPendingCheckedArray = null;
+        mPendingAnonymous = false;
+
+        // Rebinds the rows so the inner lists show the restored tags as checked.
+        evaluationFirstAdapter.notifyDataSetChanged();
     }
 
     //提交评价
@@ -519,8 +608,8 @@
 
 
     /**
-     * Renders each tag as a checkable text and updates the activity's checkedEvalutionArray and
-     * evaluationId directly.
+     * Renders each tag as a checkable text whose checked state follows the activity's
+     * checkedEvalutionArray on every bind, and updates that list and evaluationId directly.
      */
     class EvaluationSecondAdapter extends BaseQuickAdapter<EvaluateInfoBean.SecondItem, BaseViewHolder> {
         private Context mContext;
@@ -538,13 +627,19 @@
             helper.setText(R.id.tv_secondName, items.getSecondName());
 
             final CheckedTextView checkedTextView = helper.getView(R.id.tv_secondName);
-
-            // Pre-checks the tag requested by the caller and records it once.
+            String itemKey = mFirstId + "," + items.getSecondId();
+
+            // The checked look always follows checkedEvalutionArray, so a rebind after a restore
+            // shows exactly what will be submitted.
+            checkedTextView.setChecked(checkedEvalutionArray.contains(itemKey));
+
+            // Pre-checks the tag requested by the caller and records it once; a restored list
+            // may already hold it, so it is not added twice.
             if (items.getSecondId() == evaluationId){
                 //要评价的选项
-                String evaluateString = mFirstId + "," + evaluationId;
                 checkedTextView.setChecked(true);
-                checkedEvalutionArray.add(evaluateString);
+                if (!checkedEvalutionArray.contains(itemKey))
+                    checkedEvalutionArray.add(itemKey);
                 evaluationId = 0;
             }
 
